A Cacheable method with an ALWAYS or EXPIRES policy should keep its response for the annotated time, counted from when the response reaches the device. Today only Pragma and Cache-Control are rewritten. A response that spent time in a proxy, or that comes from a server whose clock runs behind, can therefore count as stale as soon as it is stored, and every call goes back to the network. Make the annotated lifetime hold in these cases. Callers may lose the Age and Date headers and may find a Last-Modified taken from Date. Revalidation must keep working, and the other policies must behave as before.

The interceptor builds a copy of the network response, removes Pragma and Cache-Control, and writes the Cache-Control value derived from the annotation. The file comment says that OkHttp then stores the response according to the annotation rather than the server's own headers. That is only partly true, because max-age is a limit on the age of a response, and the age is still calculated from headers that the server or a proxy supplied.

OkHttp uses two of those headers when it decides whether a stored response is fresh. Age states how many seconds the response already spent in other caches. Date is compared with the time of receipt, so an old Date also counts as age already used up. The starting age is the larger of the two results. Both headers survive the present rewrite, so the annotation sets the limit while the server still decides how much of it is left.

Take an EXPIRES call whose cacheControl is max-age=90 and a response that arrives with Age: 300. Under the present lines the stored entry has max-age=90 and Age: 300, so it is at least 300 seconds old against a limit of 90 and is never served without going to the network. With Age and Date gone, the starting age is zero and the entry is fresh for about 90 seconds. The second example has no Age header, but its Date lies five minutes behind the device clock. It fails today for the same reason and is repaired in the same way, which is why removing Age alone is not enough.

One alternative is to add the incoming age to max-age, which would leave the headers intact. That needs date parsing and a reading of the device clock, and the Cache-Control value would no longer match the annotation. Another is to overwrite Date with the current time, but then the device clock could end up in a conditional request to the server. Dropping the two headers is simpler and leaves max-age with its plain meaning. I leave Expires alone, because max-age takes precedence over it.

Removing Date has one side effect that I want to cover. When a stored response has neither ETag nor Last-Modified, OkHttp falls back to Date for If-Modified-Since. Without Date, such an entry would be fetched in full once it expires. So restartAge copies Date into Last-Modified when both validators are absent, and the later conditional request carries the same value as it does now. If a 304 arrives without validators, its Date ends up as Last-Modified in the merged entry. That is still a moment at which the server confirmed the content, so it remains safe to send back.

The new step applies only to ALWAYS and EXPIRES, since these are the policies meant to keep a response for a while. NEVER, REFRESH and CLEAR gain nothing from a reset age, so their responses keep Age and Date. Code that reads Date from a response with one of the two lifetime policies would no longer find it. I doubt that anything does, but it still has to be checked. Entries already in the cache keep their old Age and Date until a new full network response replaces them.

A test should run a client with a cache against a local server and call an EXPIRES method twice, once with a large Age and once with an old Date, and expect a single network request each time. Another should let an entry without validators expire and check that If-Modified-Since equals the original Date. A response that has an ETag should gain no Last-Modified, and a REFRESH response should still show both Age and Date.

@@ -3,7 +3,9 @@
  * those calls it turns the annotation's policy type into a Cache-Control value, sends that value
  * on the request and overwrites the response's caching headers with it. Because it runs as a
  * network interceptor, OkHttp's cache sees the rewritten response and stores it according to the
- * annotation rather than the server's own headers.
+ * annotation rather than the server's own headers. Policies that keep a response for a while count
+ * that time from its arrival on the device, so for them the headers that make a response look older
+ * are dropped as well.
  */
 package com.telvinor.android.bff.common.interceptors
 
@@ -50,10 +52,34 @@
                 res.removeHeader("Pragma")
                 res.removeHeader("Cache-Control")
                 res.header("Cache-Control", cacheControl.toString())
+                if (grantsLifetime(cacheable)) {
+                    restartAge(originalResponse, res)
+                }
                 return res.build()
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Whether the policy lets a stored response be served again without asking the server.
+     */
+    private fun grantsLifetime(cacheable: Cacheable): Boolean =
+        cacheable.type == CachePolicy.Type.ALWAYS || cacheable.type == CachePolicy.Type.EXPIRES
+
+    /**
+     * Makes the response count as brand new on arrival. OkHttp subtracts the age it derives from
+     * Age and Date from max-age, so a proxy or a slow server clock could use up the lifetime.
+     */
+    private fun restartAge(response: Response, builder: Response.Builder) {
+        val date = response.header(DATE)
+        // Without a validator OkHttp revalidates with Date, so its value has to live on as
+        // Last-Modified.
+        if (date != null && VALIDATOR_HEADERS.all { response.header(it) == null }) {
+            builder.header(LAST_MODIFIED, date)
+        }
+        builder.removeHeader(AGE)
+        builder.removeHeader(DATE)
     }
 
     companion object {
@@ -62,5 +88,14 @@
          */
         const val MAX_CACHE_EXPIRES_SECONDS = 60 * 60 * 24 * 7
         const val MILLISECONDS_DENOMINATOR = 1000
+
+        private const val AGE = "Age"
+        private const val DATE = "Date"
+        private const val LAST_MODIFIED = "Last-Modified"
+
+        /**
+         * Headers that OkHttp prefers over Date when it revalidates a stored response.
+         */
+        private val VALIDATOR_HEADERS = listOf("ETag", LAST_MODIFIED)
     }
 }
